The date picker on the situation screen always offers days 1 to 31, whatever month is selected. In the solar calendar, months 7 to 11 have 30 days and the twelfth month has 29, or 30 in a leap year. So a user can confirm a day that does not exist. The title then shows that impossible date, the list is asked to scroll past the month's last day, and the stored selection keeps the bad day.

The picker should offer only the days the selected month really has. It should adjust when the month or year changes. Confirming a date should always use exactly what the pickers show, including after switching tabs.

Today `setStylePickers` builds the day picker with `createNumPickerWithStringVals` over a range of 1 to 31, using `daysList`. Nothing narrows that range afterwards. The month and year listeners only copy the new value into the `month` and `year` fields. The day listener copies into `day`. The tick button then builds `dateOrganizeChange` from those three fields and calls `specifMonth(year, month, day, ...)`. That method scrolls the recycler to `day1 - 1` after 100 ms and writes `day1 + " " + s` into `txtTitleToday`.

Take year 1402, month 12, day 30. 1402 is not a leap year, so that month has 29 days. The code still accepts the date. `dateOrganizeChange` becomes "1402/12/30" and the title starts with "30". The scroll targets index 29, which is probably one past the end of that month's list. The same happens with day 31 in any of months 7 to 11.

A second, smaller inconsistency feeds into the same problem. `setStylePickers` runs again on every tab switch, because `startFrag` calls `setWorksList`, which calls it. Each run resets the pickers to today with `setValue`. NumberPicker does not call the change listener for `setValue`, so the fields are not updated. Suppose the user turns the month picker to 5, does not confirm, and then switches tabs. The picker shows today's month, but `month` still holds 5, and the tick button would confirm a month the user cannot see. Any range check built on the fields would go wrong in the same way. So the day range has to be worked out from what the pickers show, not from the fields.

I want one method that reads the year and month from the pickers, narrows the day picker's maximum to that month's length, and copies all three values back into `year`, `month` and `day`. The year keeps the existing mapping `max + value - 1`. The month and year listeners call this method instead of assigning the field themselves. `setStylePickers` calls it once after the initial `setValue` calls, so every rebuild leaves the fields matching the visible pickers and the range matching the visible month.

There is a quirk in NumberPicker to handle. When `setMaxValue` drops below the current value, the picker lowers its own value but does not notify the listener. So after changing the maximum I read `getValue()` back into `day`, rather than clamping the field separately. Then the field and the wheel cannot disagree. `daysList` keeps all 31 labels. A label array longer than the range is accepted, so only the maximum needs to change, and the labels never have to be rebuilt. `createNumPickerWithStringVals` probably resets the range to 1 to 31 on each rebuild, and the next range update narrows it again.

For the month length, months 1 to 6 have 31 days and months 7 to 11 have 30. Both naming sets in `setStylePickers`, the IR set and the other one, describe the same twelve solar months, so one rule serves both. The twelfth month needs the leap-year rule.

I use the 33-year cycle: a year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This gives 1399 and 1403 as leap years and 1400 and 1402 as common years, which is right for the years the picker can offer around today. I keep those remainders in one named static array with a comment, so the rule can be read in one place.

I considered other ways to get the month length. One was to count the models that `chooseSpecificMonth` produces for the month. That means a database round trip every time a wheel turns, and that method's exact contents would still have to be checked. A second was to keep the 31-day range and only reject bad dates at the tick with a snackbar. That lets the user choose something the picker should never have offered. A third was to rebuild the day labels for every month. That is needless, since only the upper bound changes.

`specifMonth` is also reached from the return-to-today button. That path passes today's date, which is always valid. With the picker narrowed, the tick path passes a valid day too. Still, `specifMonth` is the one place that turns a date into a title, a scroll target and a warning text. I compute an effectively final `targetDay` there, equal to `day1` limited to the month's length, and use it for all three. It also satisfies the lambda in `postDelayed`, which cannot capture a reassigned parameter. For every date the pickers can now produce, `targetDay` equals `day1`, so nothing changes on the normal path.

Some things stay as they are. The existence check in `specifMonth` still compares only year and month, so the current month passes whenever any stored row exists. The snackbar still appears for months without rows, with the same wording and duration. Other mistakes in the picker selection, such as a future date, are not touched. The `years` and `days` lists still grow on each rebuild, and only their first entries reach the arrays. That is unrelated to this feature and I leave it.

Next, the walk-through with the new behaviour. Start in month 7 at day 31 is no longer reachable: turning the month picker to 7 while day 31 is shown drops the maximum to 30, the wheel moves to 30, and `day` becomes 30. Confirming gives "…/7/30" and a scroll to index 29. For 1402 with month 12 and day 30, the maximum becomes 29 and the confirmed date is "1402/12/29" with a scroll to 28. Turning the year to 1403 while month 12 is shown raises the maximum back to 30, but the value stays 29 until the user turns the day wheel.

The tab-switch case also changes in a way the user will notice. After a tab switch, the fields match the pickers reset to today. Confirming without touching the wheels therefore confirms today, and no longer a leftover month.

Several comments have to change with this. The comment on the selection fields says the picker listeners update them. That becomes "updated from the pickers after each change, with the day kept within the month". The comment above `specifMonth`'s scroll talks about `day1 - 1` and has to name the limited day instead. The year-mapping comment and the comment on the day labels remain true.

A test should pin down the month lengths: 31 for months 1 and 6, 30 for months 7 and 11, 29 for month 12 of 1402, and 30 for month 12 of 1399 and 1403. It should check that changing the month from 1 to 7 while day 31 is selected leaves both the picker value and `day` at 30. It should check that rebuilding the pickers after the month field was changed without confirming puts `month` back to the shown current month. Finally, it should check that `specifMonth` with day 31 in month 8 writes a title starting with "30".

@@ -130,8 +130,14 @@
     String[] daysList = new String[31];
     String[] monthList = new String[12];
     /**
-     * The picker selection, starting at today; the picker listeners update it and the tick button
-     * reads it.
+     * Remainders of the year divided by 33 that mark a leap year in the 33-year cycle of the
+     * solar calendar; in such a year the twelfth month has 30 days instead of 29.
+     */
+    static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+    /**
+     * The picker selection, starting at today; updateDaysRange copies it from the pickers after
+     * each month or year change and each rebuild, keeping the day within the length of the shown
+     * month, and the tick button reads it.
      */
     int month = Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[1]);
     int day = Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[2]);
@@ -579,12 +585,15 @@
         }
         new Setting().createNumPickerWithStringVals(parent.findViewById(R.id.npkRememberMonth), 1, 12, monthList);
         ((NumberPicker) parent.findViewById(R.id.npkRememberMonth)).setOnValueChangedListener((picker, oldVal, newVal) -> {
-            month = newVal;
+            // Changing the month changes how many days the day picker offers.
+            updateDaysRange();
         });
 
         new Setting().createNumPickerWithStringVals(parent.findViewById(R.id.npkRememberYear), 1, 3, yearsList);
         ((NumberPicker) parent.findViewById(R.id.npkRememberYear)).setOnValueChangedListener((picker, oldVal, newVal) -> {
-            year = max + newVal - 1;
+            // Only the twelfth month depends on the year, but the range is refreshed on every
+            // year change so the fields always follow the pickers.
+            updateDaysRange();
         });
         ((NumberPicker) parent.findViewById(R.id.npkRememberYear)).setValue(3);
 
@@ -595,6 +604,10 @@
 
         ((NumberPicker) parent.findViewById(R.id.npkRememberMonth)).setValue(Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[1]));
         ((NumberPicker) parent.findViewById(R.id.npkRememberDays)).setValue(Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[2]));
+
+        // setValue does not call the listeners, so the fields and the day range are synced here;
+        // this also drops any unconfirmed selection left from before a tab switch.
+        updateDaysRange();
 
         // Stores the confirmed date, reloads that month, then closes the panel by reusing the
         // lineDate toggle.
@@ -608,10 +621,55 @@
     }
 
     /**
+     * Narrows the day picker to the length of the month the pickers show and copies year, month
+     * and day from the pickers into the selection fields. NumberPicker lowers its own value when
+     * the maximum drops below it without calling the listener, so the day is read back from the
+     * picker afterwards.
+     */
+    private void updateDaysRange() {
+        NumberPicker yearPicker = parent.findViewById(R.id.npkRememberYear);
+        NumberPicker monthPicker = parent.findViewById(R.id.npkRememberMonth);
+        NumberPicker dayPicker = parent.findViewById(R.id.npkRememberDays);
+        year = max + yearPicker.getValue() - 1;
+        month = monthPicker.getValue();
+        // daysList keeps all 31 labels; a label array longer than the range is allowed, so only
+        // the maximum changes.
+        dayPicker.setMaxValue(getDaysInMonth(year, month));
+        day = dayPicker.getValue();
+    }
+
+    /**
+     * Returns the number of days in the given month of the solar calendar: 31 for months 1 to 6,
+     * 30 for months 7 to 11, and 29 or 30 for month 12 depending on the leap year.
+     */
+    private int getDaysInMonth(int year1, int month1) {
+        if (month1 <= 6)
+            return 31;
+        if (month1 <= 11)
+            return 30;
+        return isLeapYear(year1) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle, so 1399 and 1403 are leap years and 1400 and 1402 are not.
+     */
+    private boolean isLeapYear(int year1) {
+        int remainder = year1 % 33;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reloads stored rows and checks whether the chosen year and month have any data before
      * rebuilding the list.
      */
     private void specifMonth(int year1, int month1, int day1, String s) {
+        // A day past the end of the month is moved to its last day, so 31 in month 7 becomes 30;
+        // the title, the scroll and the warning all use this day.
+        final int targetDay = Math.min(day1, getDaysInMonth(year1, month1));
         waterModels.clear();
         waterModels = new DataBaseAccess().getStatisticsModel(getContext(), statisticModelFakes, true);
         // This local isExist shadows the field of the same name.
@@ -626,24 +684,24 @@
 
         if (isExist) {
             // Passes statisticModelFakes for the chosen month and year, then merges and rebinds.
-            // After 100 ms it scrolls to index day1 - 1, so day 15 scrolls to 14, and then clears
-            // the handler.
+            // After 100 ms it scrolls to index targetDay - 1, so day 15 scrolls to 14, and then
+            // clears the handler.
             new DataBaseAccess().chooseSpecificMonth(month1, year1, statisticModelFakes);
             setModels();
             setRecyclerView();
             handler = new Handler(Looper.myLooper());
             handler.postDelayed(() -> {
-                recyclerView.smoothScrollToPosition(day1 - 1);
+                recyclerView.smoothScrollToPosition(targetDay - 1);
                 handler.removeCallbacksAndMessages(null);
             }, 100);
 
             returnToTodayDate();
         } else {
             // Warning snackbar shown for 2500 with the chosen date in it.
-            MainActivity.getGlobal().showSnackBar("warning", "برای تاریخ " + year1 + "/" + month1 + "/" + day1 + "  داده ای ثبت نکردی!", 2500);
-        }
-
-        ((TextView) parent.findViewById(R.id.txtTitleToday)).setText(day1 + " " + s);
+            MainActivity.getGlobal().showSnackBar("warning", "برای تاریخ " + year1 + "/" + month1 + "/" + targetDay + "  داده ای ثبت نکردی!", 2500);
+        }
+
+        ((TextView) parent.findViewById(R.id.txtTitleToday)).setText(targetDay + " " + s);
     }
 
     /**
